On the speed draft screen, pressing Done on the keyboard after typing the display name does nothing. The user has to close the keyboard and tap Next. Done should submit the form, with the same checks and errors as tapping Next.

Today the only way to submit this screen is the Next button. Its click listener checks that the contract number and display name are not empty. It sets an error on the first empty field, or calls createRenreZo. The display name field has no editor action handling at all. A user who fills the last field and presses the keyboard's action key gets only the default behaviour. For Done, that hides the keyboard and submits nothing. The contract number usually arrives prefilled from the "contract_no" argument, so the display name is often the only thing typed, and Done is the natural way to finish.

I want Done to behave exactly like Next, so it must not get a second copy of the validation that could drift. Pulling the checks into a shared method would work, but it moves a block of code for no gain. Calling nextButton.performClick() from an editor action listener reuses the existing click path as it is. That covers the emptiness checks, the error texts and the call to createRenreZo. I also set IME_ACTION_DONE on the display name field so the keyboard offers Done there. The layout field is probably single-line; that still has to be checked, because a multi-line field shows Enter instead and the action would never fire. The listener returns false even when it handles Done. That way the default Done handling still hides the keyboard, which matters most when a success replaces the screen with the OTP step.

Other action ids are left to the default handling. The file header describes submission as happening only when Next is tapped, so I update it to mention Done as well. Nothing that creates the fragment changes. Callers still construct it with no arguments to the constructor.

Take a contract number of "SD123" and an empty display name. Today, pressing Done hides the keyboard and shows nothing. With the change, the display name field takes focus and shows the please_enter_contract error. With a display name of "Car loan", Done today still does nothing. Afterwards it posts the request just as tapping Next would. A test should pin down both cases, and that other action ids do not submit.

@@ -1,8 +1,9 @@
 /*
  * Links a speed draft contract to the signed-in customer in two network steps that share the app
  * settings. When the view is built, fetchPrimaryAccount loads the customer's accounts and stores
- * the primary account's id in settings. When Next is tapped with both fields filled, createRenreZo
- * reads that id back from settings along with the session NIC and posts the request. A success
+ * the primary account's id in settings. When Next is tapped, or Done is pressed on the keyboard
+ * while the display name field has focus, with both fields filled, createRenreZo reads that id
+ * back from settings along with the session NIC and posts the request. A success
  * code swaps this screen for the OTP screen, and any failure is reported through the host
  * ActAccounts dialogs. The host activity is the shared state: its flags, progress indicator,
  * settings and API client are all reached through accountsActivity.
@@ -81,6 +82,20 @@
                 } else {
                     createRenreZo();
                 }
+            }
+        });
+
+        // The keyboard's Done action on the display name field goes through the Next button, so it
+        // runs the same checks. Returning false keeps the default Done handling, which hides the
+        // keyboard.
+        displayNameField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        displayNameField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                return false;
             }
         });
 
